The Weibo user-info loader keeps each parsed profile in a shared field that the main-thread callback reads later. Every load on the same loader therefore shares one slot. A failed load re-delivers whatever an earlier load left there instead of null. Two overlapping loads can both report the later result. The parse step is also tangled into the network and error handling. Each load should hand the callback exactly the profile it produced, or null when it fails. The parsing should read as one small, self-contained step.

Right now `fetchUserInfo` runs on a worker thread. It writes into the instance field `member` only when the reply's `error_code` is 0, and then it always calls `handler.sendEmptyMessage(0)`. The handler's callback ignores the message and passes the field to `onMemberLoaded`. The comment above the send admits the consequence: after a failure the callback receives null "unless an earlier load set member". The value a caller sees depends on the history of the loader object, not on the load that just finished.

Take two loads on one loader. The first reply is a normal profile with `name` "tester" and `gender` "m". The second is an error reply with a non-zero `error_code`. Today the first callback gets a MemberBean with nickname "tester" and sex 1. The second callback gets that same MemberBean again, because the error branch never touches the field. An expired token looks like a successful login with the old profile. With the new lines, the second callback receives null, which is what the error branch means.

Overlapping loads have a related problem. If two loads finish close together, both worker threads can write the field before the main thread handles either message. Both callbacks then read whichever value was written last. The field is a single slot standing in for what is really a per-load result.

The simplest structure that removes this is to stop storing the result on the object at all. `fetchUserInfo` keeps a local `MemberBean`, starting at null. It gives the parsed object to the handler as the message's `obj` through `handler.obtainMessage(0, member).sendToTarget()`. The callback casts `msg.obj` back to `MemberBean`. Handing an object through the message queue also gives the main thread a properly published reference, and the code no longer leans on a field that two threads touch. I could keep the field and reset it to null at the start of each load. That would still leave the overlapping-load race and the cross-thread field, so it only fixes half the issue.

I also pull the JSON-to-bean mapping into a private `parseMember(JSONObject)` that returns the bean or null. Today the error check, the bean construction and the assignment to the field sit nested inside the try block next to stream handling. Split out, the guard becomes an early `return null` for a non-zero `error_code`. The rest reads as a straight mapping. `fetchUserInfo` is then left with fetching, reading, one assignment and the post. The existing comments about `optInt` returning 0 for a missing `error_code`, and about only "m" mapping to sex 1, move with the code unchanged in meaning. The comment that speaks of leaving "member" null is reworded, because the method now returns null.

The mapping itself must not change. `avatar_large` goes to the avatar, `name` to the nickname, and gender "m" to 1 with everything else, including a missing value, to 2. A reply without `error_code` still builds a bean. The request parameters and the URL are untouched. The callback still fires exactly once per load on the handler's thread, because the post stays after the try/catch on every path.

One edge case shifts slightly. If anything throws after the bean is created, for example inside a setter, the old code had already assigned the half-filled bean to the field and would deliver it. Now the assignment happens only when `parseMember` returns, so an exception leaves the local null and the callback gets null. A malformed body that makes `new JSONObject` throw also now yields null rather than a stale earlier profile. Subclasses implementing `onMemberLoaded` already have to handle null after failures, so this tightens when they get it rather than adding a new case. Still, a caller that reuses one loader and relied on a previous profile surviving a failed retry will notice the difference.

The file header describes the field-and-handler arrangement, so I reword it to say the parsed bean travels as the message object. Nothing outside this class refers to the private field. Since it is private, removing it breaks no other file. `loadUserInfo` and the abstract callback keep their signatures.

A test should pin down three things. A normal reply delivers a bean with the mapped values. An error reply on a loader that has already delivered a profile delivers null. Two loads whose replies differ each deliver their own bean, regardless of the order in which the workers finish relative to the main thread.

@@ -1,8 +1,8 @@
 /*
  * Loads a Weibo user's large avatar, screen name and sex on a background thread, and delivers them
  * as a new MemberBean through onMemberLoaded. loadUserInfo sends the app key as source together
- * with the token and uid. fetchUserInfo parses the reply into the member field and always posts to
- * handler, which passes that field to the callback on the creating thread.
+ * with the token and uid. fetchUserInfo parses the reply into a MemberBean of its own and always
+ * posts it to handler as the message object, which hands it to the callback on the creating thread.
  */
 package tv.yixia.share.login;
 
@@ -20,12 +20,10 @@
 import tv.garvoza.base.network.NetUtil;
 
 public abstract class WeiboUserInfoLoader {
-    private MemberBean member;
-
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            onMemberLoaded(member);
+            onMemberLoaded((MemberBean) msg.obj);
             return false;
         }
     });
@@ -44,6 +42,7 @@
     }
 
     private void fetchUserInfo(Map<String, String> params) {
+        MemberBean member = null;
         try {
             InputStream input = new HttpHelper().openStream("https://api.weibo.com/2/users/show.json", params);
             String content;
@@ -52,23 +51,26 @@
             } finally {
                 input.close();
             }
-            JSONObject root = new JSONObject(content);
-            // An error reply (error_code other than 0, e.g. an expired token) leaves member null.
-            if (root.optInt("error_code") == 0) {
-                // optInt yields 0 when error_code is absent, so a normal profile reply builds a
-                // member.
-                member = new MemberBean();
-                member.setAvatar(root.optString("avatar_large"));
-                member.setNickname(root.optString("name"));
-                // Only gender m maps to 1; any other value, including a missing one, maps to 2.
-                member.setSex("m".equals(root.optString("gender")) ? 1 : 2);
-            }
+            member = parseMember(new JSONObject(content));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Posted on every path, so the callback fires once per load, with null after a failure
-        // unless an earlier load set member.
-        handler.sendEmptyMessage(0);
+        // Posted on every path, so the callback fires once per load, with null after a failure.
+        handler.obtainMessage(0, member).sendToTarget();
+    }
+
+    // An error reply (error_code other than 0, e.g. an expired token) yields null.
+    private MemberBean parseMember(JSONObject root) {
+        if (root.optInt("error_code") != 0) {
+            return null;
+        }
+        // optInt yields 0 when error_code is absent, so a normal profile reply builds a member.
+        MemberBean member = new MemberBean();
+        member.setAvatar(root.optString("avatar_large"));
+        member.setNickname(root.optString("name"));
+        // Only gender m maps to 1; any other value, including a missing one, maps to 2.
+        member.setSex("m".equals(root.optString("gender")) ? 1 : 2);
+        return member;
     }
 
     public abstract void onMemberLoaded(MemberBean member);
